The invite link share builds its text by pasting the message, a space and a line break, and the link together with no regard for what is actually there. If the link is missing, people are sent the message followed by the word "null". If the message is blank, the text starts with a stray separator. If both are missing, an empty share sheet opens. The shared text should contain only the parts that exist. When there is nothing to share at all, the user should get the usual error message instead of a pointless chooser.

Today the success branch, the one taken when the body's error code equals "000", builds the share text inline. It appends linkMsg, then the literal " \n", then uri, into a StringBuilder. StringBuilder.append(Object) turns a null reference into the four characters "null". The parameter checks at the top of onChanged cover the fragment, the message, the title and the response, and the comment there says plainly that the link is not checked. A null link therefore reaches the builder untouched, and the recipient gets text such as "Join us \nnull". The message is only checked for null, not for content, so an empty message gives a text that begins with " \n" followed by the link.

The fix belongs to this observer's own job, which is turning a successful response into a share intent. I want the text composition pulled into a small static helper next to onChanged, so the rules are in one place and easy to test without a fragment. The helper treats the message as present when it has non-whitespace content. It treats the link as present when it is non-null and its string form is not empty, so Uri.EMPTY counts as missing. If the message is blank, it returns just the link text, which may itself be empty. If the link is missing, it returns the message unchanged. Only when both are present does it join them with the existing " \n" separator. I keep that separator and leave the message untrimmed on purpose. For the normal case of a real message and a real link, the shared text stays byte for byte what it is now, and the comment's "Join us \n" example still holds.

I also considered requiring a non-null link in the constructor, or throwing alongside the other checkNotNullParameter calls. That would turn an ugly share into a crash, which is worse for the user. A missing link most likely comes from link generation failing upstream, and the message alone is still worth sending. Silently substituting some placeholder link is also wrong, because this observer has no business inventing a link.

The degenerate case is a blank message with no link, which makes the helper return an empty string. Opening a chooser with empty text helps nobody. In that case the code does not start the activity and does not return early. It falls through to the existing line after the if block, which shows the body's getErrorMessage(), the same outcome as a non-"000" code. That fallback already exists and needs no new strings. The early return after startActivity stays inside the non-empty path, so the chooser and the error message still never both appear.

The loading, failure and missing-body branches are untouched. The subject extra, the "text/plain" type, the SEND action and the chooser title all stay exactly as they are. hideLoading is still called before the error-code comparison, so the spinner goes away in every non-loading outcome, including the new fall-through.

Two comments become false and need mending. The header says the chooser carries "the message and link", which is now only true when both exist. It should describe what is left out and when the error message is shown instead. The comment beside the parameter checks should say that the link is still not checked there but that a missing link is simply left out of the text.

Two examples show the difference. With linkMsg "Join us" and a null uri, the present code shares "Join us \nnull", and the new code shares "Join us". With linkMsg "" and a uri whose string form is L, the present code shares " \n" followed by L, and the new code shares exactly L. With "Join us" and L, both give "Join us \n" followed by L.

A test should pin down the helper directly for each case. It should cover a message and a link, a message with a null link, a message with Uri.EMPTY, a blank message with a link, and a blank message with no link, which must give "". It should also cover the observer with a "000" body and an empty result, asserting that showMessage is called with the body's error message and no activity is started.

@@ -2,8 +2,9 @@
  * Applies the same response handling as the invite sheet's observer, but to an
  * InviteFriendsFragment. A loading response shows the spinner. A failed response or a missing body
  * hides the spinner and shows the response's error message. A body with error code "000" opens a
- * plain-text share chooser with the message and link, titled by the given title. Any other code
- * shows the body's error message.
+ * plain-text share chooser with the message and link, titled by the given title. A blank message or
+ * a missing link is left out of the shared text; if neither is present no chooser is opened and the
+ * body's error message is shown instead. Any other code shows the body's error message.
  */
 package app.invite;
 
@@ -40,7 +41,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkMsg, "$linkMsg");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "$title");
         // These checks throw if the fragment, message, title or response is null; the link is not
-        // checked.
+        // checked here, a missing link is simply left out of the shared text.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiResponse, "response");
         // The spinner is left showing until a later update that is not loading arrives.
         if (apiResponse.loading) {
@@ -52,21 +53,43 @@
             inviteFriendsFragment.hideLoading();
             // A null error code compares unequal here and leads to the error-message branch.
             if (kotlin.jvm.internal.Intrinsics.areEqual(((StandardResponse) apiResponse.body).getErrorCode(), "000")) {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                StringBuilder sb = new StringBuilder();
-                sb.append(linkMsg);
-                // For the message "Join us" the shared text is "Join us \n" followed by the link.
-                sb.append(" \n");
-                sb.append(uri);
-                intent.putExtra("android.intent.extra.TEXT", sb.toString());
-                intent.putExtra("android.intent.extra.SUBJECT", "Friendloop");
-                // The return skips the error-message fallback below once the chooser has been
-                // started.
-                inviteFriendsFragment.startActivity(Intent.createChooser(intent, title));
-                return;
+                String shareText = buildShareText(linkMsg, uri);
+                // With neither a message nor a link there is nothing to share, so no chooser is
+                // opened and the error-message fallback below is used instead.
+                if (!shareText.isEmpty()) {
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    intent.putExtra("android.intent.extra.TEXT", shareText);
+                    intent.putExtra("android.intent.extra.SUBJECT", "Friendloop");
+                    // The return skips the error-message fallback below once the chooser has been
+                    // started.
+                    inviteFriendsFragment.startActivity(Intent.createChooser(intent, title));
+                    return;
+                }
             }
             inviteFriendsFragment.showMessage(((StandardResponse) apiResponse.body).getErrorMessage());
         }
     }
+
+    /*
+     * Builds the text put into the share intent. A message counts as present when it has
+     * non-whitespace content, a link when it is non-null with a non-empty string form. When both are
+     * present, the message is kept as given and joined to the link by " \n": for the message
+     * "Join us" the shared text is "Join us \n" followed by the link. Otherwise only the present part
+     * is returned, and the empty string when neither is present.
+     */
+    static String buildShareText(String linkMsg, Uri uri) {
+        String linkText = uri == null ? "" : uri.toString();
+        if (linkMsg.trim().isEmpty()) {
+            return linkText;
+        }
+        if (linkText.isEmpty()) {
+            return linkMsg;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(linkMsg);
+        sb.append(" \n");
+        sb.append(linkText);
+        return sb.toString();
+    }
 }
